QR codes made by `drawQrCode` are always plain black on white. The encoding options are fixed inside the function, so a caller who pastes a logo over the finished bitmap covers modules that the code has little spare capacity to recover. Callers should be able to choose both colours and the quiet zone, and to place a centred logo, undistorted, on a code that is still meant to scan. Settings that would clearly leave the code unreadable, such as poor contrast or an oversized logo, should be refused with a clear error. Existing calls must keep producing the same image.

`drawQrCode` currently takes a text and a size, and nothing else. It hands ZXing a hints map with a single entry, `CHARACTER_SET`, and then turns every set module into `Color.BLACK` and every other pixel into `Color.WHITE`. A caller who wants a tinted code has to walk the pixels again afterwards, and the quiet zone can't be reached at all.

The logo is the more serious gap. Drawing a picture on the returned bitmap is easy, but it hides modules, and a reader has to rebuild them from the error correction data. With no `ERROR_CORRECTION` hint, ZXing's QR writer uses level L, which restores only about seven percent of the codewords. The decision has to be made before encoding, inside this function, so a caller can't do it properly from outside.

For that reason I put the options where the hints are built and not in a helper that decorates a finished bitmap. Such a helper would look simpler, but it would get a code already encoded at the weak level and could not repair that. When a logo is present, the hints ask for `ErrorCorrectionLevel.H`, which restores roughly thirty percent. Without a logo I leave the hint out, so plain codes are encoded as they are today.

The options travel in one small class, `QrCodeStyle`, whose defaults are the present colours, no margin override and no logo. I keep `drawQrCode(size)` as its own function that delegates with a default style, instead of adding more default parameters to it. Extra defaulted parameters would suit Kotlin callers, but would change the signature that Java code compiles against. In the new overload the style has no default, so a bare `drawQrCode()` still resolves to the old form without ambiguity.

The logo's size has to be measured against the code itself, not against the bitmap. The bitmap includes the quiet zone, plus whatever is left over when the module size is rounded down to whole pixels. `BitMatrix.enclosingRectangle` gives the left, top, width and height of the dark area, and because finder patterns reach the left, top, right and bottom edges of a QR code, that is exactly the symbol. Centring on it also absorbs any odd pixel in the padding.

Take a twenty character lowercase text at size 400 with the default quiet zone. Under the present lines it fits version 2 at level L: 25 modules plus 8 of margin, so 12 pixels per module and a 300 pixel symbol starting at pixel 50. Every dark module is black and the centre is full of data. A plain call gives the same picture under the new lines, since the hints, colours and pixel loop all come to the same values.

With a logo, the same text at level H needs version 3, which is 29 modules. With the margin that makes 37, so each module is 10 pixels and the symbol is 290 pixels wide, starting at 55. At the default scale of 0.2 the logo box is 58 pixels, from 171 to 229. The cleared square around it is 1.2 times that, rounded to 70 pixels, from 165 to 235. A 120 by 60 logo is drawn 58 wide and 29 high, vertically centred in the box, so it isn't squashed.

I clear that square in the pixel loop instead of painting a rectangle on a canvas afterwards. A painted rectangle in a transparent background colour would leave the dark modules showing behind the logo, while treating those pixels as unset works for any background. Without a logo the square is an empty `Rect`, and `contains` on an empty rectangle is always false, so the loop needs no second form.

The upper limit on `logoScale` is 0.25. With the surrounding gap, that blanks at most about 0.3 of each side, roughly nine percent of the area, well under what level H nominally restores. The default covers just under six percent. The damage is concentrated in the middle and may hit an alignment pattern on larger versions, so I want a wide reserve instead of going near the theoretical limit. The range check also rejects NaN, because both comparisons fail for it.

Colour mistakes deserve an early failure because the result looks fine to a person and only fails in a scanner. The foreground must be opaque, which also catches the common slip of passing 0x000000 without an alpha byte. Against an opaque background it must be darker by at least 100 on a 0 to 255 brightness scale. Black on white has a gap of 255, and an orange of 255, 128, 0 on white has about 104 and passes, while white on black is refused. A translucent background isn't checked, since its final look depends on what lies beneath it.

Hardware bitmaps need care. From API 26 an image loader may hand over a bitmap with `Bitmap.Config.HARDWARE`, and a canvas backed by an ordinary bitmap throws when asked to draw it. The logo helper copies such a bitmap to `ARGB_8888` first, behind a version check because the constant doesn't exist earlier. The target needs no such care: `createBitmap` with a width, height and config returns a mutable bitmap, so a canvas can write to it directly.

There is a cost that I want stated in the comment next to the encode call. Level H holds much less text than level L, so a very long text that encodes today as a plain code can raise `WriterException` once a logo is requested. I let that exception through, as the function already does, because quietly dropping to a weaker level would return an image that may not scan. Level H also makes modules smaller at the same requested size, so callers with long links may want a larger bitmap.

Tests should first pin compatibility: `drawQrCode()` and the overload with a default style must give identical pixels, all of them black or white. With a logo, I would decode the result with ZXing and compare the text, check that the cleared ring around the logo has the background colour, and use a wide logo to check its proportions. A transparent background deserves the same ring check.

The refusals need cases too: a scale of 0, one above 0.25, a negative margin, a foreground without alpha, and swapped black and white. Since `Color`, `Rect` and `Bitmap` are Android classes, these belong in an instrumented test or under Robolectric, not in a plain JVM test. No such test can prove that every phone camera reads every colour pair, so the brightness limit stays a rule of thumb, and the comment on it says so.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: coroutine repeat and countdown loops, seconds-to-clock
- * formatting, clipboard copy, rendering a ZXing QR matrix into a bitmap, and number shortening
- * with 万/亿 units. It also holds silent sound stubs, EventBus wrappers, and a system image share.
+ * formatting, clipboard copy, rendering a ZXing QR matrix into a bitmap with optional colors and a
+ * centered logo, and number shortening with 万/亿 units. It also holds silent sound stubs, EventBus
+ * wrappers, and a system image share.
  * The share path depends on File.uri to turn the image file into a shareable Uri.
  */
 package com.melvonor.xingqiu.common
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -21,6 +26,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.umeng.socialize.media.UMImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -28,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Runs scheduleAction at once, then again after every period until the coroutine is cancelled. A
@@ -125,35 +133,160 @@
     return true
 }
 
-fun String.drawQrCode(size: Int = 400): Bitmap {
-    val hints = mapOf(
+// Largest logo side, as a share of the code's side. Together with the gap around the logo this
+// blanks about 9% of the code, well under what error correction level H can restore.
+private const val QR_MAX_LOGO_SCALE = 0.25f
+
+// The cleared square is this much larger than the logo, which leaves a small gap around it.
+private const val QR_LOGO_PLATE_RATIO = 1.2f
+
+// Rule of thumb for the brightness gap (0 to 255) a scanner needs between the two colors.
+private const val QR_MIN_BRIGHTNESS_GAP = 100
+
+/**
+ * Look of a code drawn by drawQrCode. The defaults give a plain black on white code without a
+ * logo. Colors are ARGB ints. Values that would leave the code unreadable are refused with an
+ * IllegalArgumentException.
+ */
+class QrCodeStyle(
+    // Color of the dark modules. It has to be opaque and darker than the background.
+    val foregroundColor: Int = Color.BLACK,
+    // Color of the light modules and the quiet zone. It may be transparent.
+    val backgroundColor: Int = Color.WHITE,
+    // Width of the quiet zone, counted in modules. Null keeps ZXing's default.
+    val margin: Int? = null,
+    // Picture for the center of the code. It keeps its proportions.
+    val logo: Bitmap? = null,
+    // Side of the square the logo is fitted into, as a share of the code's side without the
+    // quiet zone.
+    val logoScale: Float = 0.2f
+) {
+    init {
+        require(Color.alpha(foregroundColor) == 255) {
+            "foregroundColor must be opaque"
+        }
+        // What lies behind a translucent background is unknown here, so only an opaque one is
+        // compared.
+        if (Color.alpha(backgroundColor) == 255) {
+            val gap = backgroundColor.colorBrightness() - foregroundColor.colorBrightness()
+            require(gap >= QR_MIN_BRIGHTNESS_GAP) {
+                "foregroundColor must be clearly darker than backgroundColor"
+            }
+        }
+        require(margin == null || margin >= 0) {
+            "margin must not be negative: $margin"
+        }
+        require(logoScale > 0f && logoScale <= QR_MAX_LOGO_SCALE) {
+            "logoScale must be above 0 and at most $QR_MAX_LOGO_SCALE: $logoScale"
+        }
+    }
+}
+
+/**
+ * Perceived brightness of a color from 0 (black) to 255 (white). The alpha byte is ignored.
+ */
+private fun Int.colorBrightness(): Int {
+    return (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+}
+
+/**
+ * Draws the receiver as a plain black on white QR code.
+ */
+fun String.drawQrCode(size: Int = 400): Bitmap = drawQrCode(size, QrCodeStyle())
+
+/**
+ * Draws the receiver as a QR code with the given style. A logo raises the error correction to
+ * level H, so the modules hidden behind it can be restored by the scanner.
+ */
+fun String.drawQrCode(size: Int = 400, style: QrCodeStyle): Bitmap {
+    val logo = style.logo
+    val hints = mutableMapOf<EncodeHintType, Any>(
         EncodeHintType.CHARACTER_SET to "UTF-8"
     )
-
-    // ZXing's encode can throw WriterException, and this function doesn't catch it. The loops
-    // below use the matrix's own width and height.
+    if (logo != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
+    if (style.margin != null) {
+        hints[EncodeHintType.MARGIN] = style.margin
+    }
+
+    // ZXing's encode can throw WriterException, and this function doesn't catch it. Level H holds
+    // less text, so a code with a logo reaches that limit sooner. The loops below use the
+    // matrix's own width and height.
     val matrix = MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
 
     val width = matrix.width
 
     val height = matrix.height
+
+    // Modules inside this square stay unset to make room for the logo. An empty Rect contains no
+    // pixel, so a code without a logo is drawn in full.
+    val plate = if (logo != null) {
+        matrix.centerSquare(style.logoScale * QR_LOGO_PLATE_RATIO)
+    } else {
+        Rect()
+    }
 
     // 二维矩阵转为一维像素数组,也就是一直横着排了
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
-            if (matrix.get(x, y)) {
+            if (matrix.get(x, y) && !plate.contains(x, y)) {
                 // Row-major index, so pixel (x, y) lands at y * width + x.
-                pixels[y * width + x] = Color.BLACK
+                pixels[y * width + x] = style.foregroundColor
             } else {
-                pixels[y * width + x] = Color.WHITE
+                pixels[y * width + x] = style.backgroundColor
             }
         }
     }
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    if (logo != null) {
+        bitmap.drawLogo(logo, matrix.centerSquare(style.logoScale))
+    }
     return bitmap
+}
+
+/**
+ * Square in the middle of the code whose side is the given share of the code's side. The quiet
+ * zone doesn't count, so the margin has no influence on the share.
+ */
+private fun BitMatrix.centerSquare(scale: Float): Rect {
+    // Left, top, width and height of the dark area. The finder patterns touch all four edges, so
+    // this is the whole code.
+    val code = enclosingRectangle
+    val side = (code[2] * scale).roundToInt().coerceAtLeast(1)
+    val left = code[0] + (code[2] - side) / 2
+    val top = code[1] + (code[3] - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws the logo into the middle of the box, as large as fits without changing its proportions.
+ */
+private fun Bitmap.drawLogo(logo: Bitmap, box: Rect) {
+    // A canvas on a plain bitmap can't draw hardware bitmaps, which exist since API 26.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        logo.config == Bitmap.Config.HARDWARE
+    ) {
+        logo.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        logo
+    }
+
+    val scale = minOf(
+        box.width() / source.width.toFloat(),
+        box.height() / source.height.toFloat()
+    )
+    val logoWidth = source.width * scale
+    val logoHeight = source.height * scale
+    val left = box.exactCenterX() - logoWidth / 2
+    val top = box.exactCenterY() - logoHeight / 2
+    val target = RectF(left, top, left + logoWidth, top + logoHeight)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    Canvas(this).drawBitmap(source, null, target, paint)
 }
 
 fun String.isNumber(): Boolean {
